Callers of the object reader cannot tell why a read produced nothing. When HTTP is unavailable, or the server answers with anything other than 200, the callback is never called, so a screen waiting for the object can wait forever. When the server answers 200, an unsuccessful reply and a successful reply without an object both arrive as a plain null. Callers that care should be able to opt in to hearing about every failed read, including which object was asked for and the reason. Existing callers must keep exactly today's behaviour.

Today `run` returns silently when `MainActivity.httpAvailable()` is false. `httpCallback` hands any non-200 response to `StaticHttpUtil.processHttpErrorResonse` and then returns without touching `callback`. On a 200 response it always calls `callback.objectRetrieved`, but the argument is null in two different cases: the reply was unsuccessful, or it was successful and carried no object. The file's own comments admit this ambiguity. A caller therefore has no signal at all in two of the four failure situations and an ambiguous one in the other two. Also, the `objectType` field is stored but never read, and the oid is not kept, so nothing is available to tell a caller which read failed.

The natural fix would be a second method on `HTTPObjectReaderCallback`. That interface lives elsewhere, and every current implementer (the organisation and person edit fragments and the unknown-addressable dialog) would then have to implement it. Instead I give the reader its own nested, optional interface, `FailureCallback`, with a single method `objectRetrievalFailed(String objectType, String oid, Failure failure)`, and a nested enum `Failure` with four values: `HTTP_UNAVAILABLE`, `HTTP_ERROR`, `UNSUCCESSFUL_RESPONSE` and `NO_OBJECT`. A callback opts in by implementing both interfaces. The reader checks that with `instanceof` on the existing `callback` field, so the public constructor and `run` signature stay as they are.

The central rule is this: a callback that implements `FailureCallback` gets `objectRetrievalFailed` instead of `objectRetrieved(null)`. A plain callback gets exactly what it gets today. I put that rule in one private helper, `reportFailure(Failure)`. It returns true when the failure was delivered and false when the callback does not listen. The two null branches then read as "report, or fall back to `objectRetrieved(null)`", and the plain path cannot drift from the old behaviour.

In `run`, both `objectType` and the new `oid` field have to be stored before the availability check, because the unavailable case now needs them for the report. Moving the `objectType` assignment above the early return is harmless: nothing else reads it before the request is built. For an opted-in caller the `HTTP_UNAVAILABLE` report happens synchronously, inside `run`. That differs from the other reports, which arrive through `httpCallback`. The interface comment should say so, because a fragment that calls `run` during setup could otherwise be surprised by a re-entrant call.

For non-200 responses, the shared error handler still runs first, unchanged, so any user-facing error message is the same. Only after it does the reader report `HTTP_ERROR`. I keep the `return`, so nothing else changes in that path. I considered passing the response code in the report. The four reasons already answer the question that callers currently cannot answer, though, and the handler has already dealt with the details, so I keep the signature small.

On a 200 response the success branch changes shape. When an object is present, the `Addressable`/`AddressableInfo` registration runs as before, and `objectRetrieved` is called with the object. When the object is null, the reader tries `reportFailure(Failure.NO_OBJECT)` and only calls `objectRetrieved(null)` if nobody listened. The `else` branch becomes `else if (!reportFailure(Failure.UNSUCCESSFUL_RESPONSE))` with the same fallback. The two existing comments about null delivery become true only for plain callbacks, so I reword them to say that.

Take oid "42" and metaclass "Person" as a worked example. Suppose the server answers 200 with a successful reply that has no object. Today the caller gets `objectRetrieved(null)`. A plain caller still gets exactly that. An opted-in caller gets `objectRetrievalFailed("Person", "42", Failure.NO_OBJECT)` and no `objectRetrieved` call. Now suppose HTTP is unavailable for the same request. Today nothing happens at all. A plain caller still hears nothing. An opted-in caller receives `objectRetrievalFailed("Person", "42", Failure.HTTP_UNAVAILABLE)` before `run` returns.

Several edge cases need care. Every failure path must produce exactly one notification, never both `objectRetrievalFailed` and `objectRetrieved(null)`; the boolean return of the helper guarantees that. The queue removal and metrics update at the top of `httpCallback` stay ahead of any report, so a callback that immediately starts another read finds the queue already cleared. In the unavailable case nothing was ever added to `MainActivity.httpQueue`, so nothing needs removing before the report either. One reader instance serves one `run`, as every call site constructs a fresh reader, so keeping `oid` and `objectType` in fields is safe.

The class header comment currently states flatly that the callback is never invoked when HTTP is unavailable and never invoked on non-200 responses. With the change, those statements hold only for plain callbacks, so I rewrite the header to describe both kinds of callback.

Nothing outside this class has to change. Every existing call passes a callback that does not implement the new interface, so every path goes through the fallback and the calls behave as before. The request body built from the oid and metaclass parameters is untouched, so the server protocol is unaffected.

A test should cover each of the four failures, once with a plain callback and once with an opted-in one. The plain runs must show the old behaviour: silence for unavailable and non-200, `objectRetrieved(null)` for the two null cases. The opted-in runs must show exactly one `objectRetrievalFailed` with the right reason and the requested type and oid, and no `objectRetrieved`. A successful reply carrying an object must reach both kinds of callback through `objectRetrieved` only.

@@ -1,9 +1,14 @@
 /*
  * Fetches one server object by oid and metaclass, posting both as a JSON parameter list to the
- * read-object URL. When MainActivity.httpAvailable() reports false, run returns at once and the
- * callback is never invoked. httpCallback removes the queue entry and records metrics. A non-200
- * response goes to the shared error handler and returns without a callback. A 200 response always
- * ends in objectRetrieved, with the parsed object on success and null otherwise.
+ * read-object URL. httpCallback removes the queue entry and records metrics.
+ *
+ * For a plain callback: when MainActivity.httpAvailable() reports false, run returns at once and
+ * the callback is never invoked. A non-200 response goes to the shared error handler and returns
+ * without a callback. A 200 response always ends in objectRetrieved, with the parsed object on
+ * success and null otherwise.
+ *
+ * A callback that also implements FailureCallback hears about every read that delivers no object,
+ * with the reason, through objectRetrievalFailed instead of objectRetrieved(null).
  */
 package nl.ixrivik.android.http;
 
@@ -30,10 +35,36 @@
 
 	private String objectType;
 
+	private String oid;
+
 	/**
 	 * Package-visible; httpCallback delivers the outcome to it.
 	 */
 	HTTPObjectReaderCallback callback;
+
+	/**
+	 * Why a read did not deliver an object.
+	 */
+	public enum Failure {
+		/** HTTP was not available; no request was sent. */
+		HTTP_UNAVAILABLE,
+		/** The server answered with a response code other than 200. */
+		HTTP_ERROR,
+		/** The server answered 200, but the reply was not successful. */
+		UNSUCCESSFUL_RESPONSE,
+		/** The server answered 200 with a successful reply that carried no object. */
+		NO_OBJECT
+	}
+
+	/**
+	 * Optional interface for callbacks that want to know why no object was delivered. A callback
+	 * that also implements it receives objectRetrievalFailed instead of objectRetrieved(null), and
+	 * is also told about unavailable HTTP and non-200 responses. HTTP_UNAVAILABLE is reported
+	 * synchronously from within run; the other failures arrive through httpCallback.
+	 */
+	public interface FailureCallback {
+		void objectRetrievalFailed(String objectType, String oid, Failure failure);
+	}
 
 	public HTTPObjectReader(Activity activity, HTTPObjectReaderCallback callback) {
 		this.activity = activity;
@@ -41,11 +72,13 @@
 	}
 
 	public void run(String objectType, String oid) {
+		this.objectType = objectType;
+		this.oid = oid;
+
 		if (!MainActivity.httpAvailable()) {
+			reportFailure(Failure.HTTP_UNAVAILABLE);
 			return;
 		}
-
-		this.objectType = objectType;
 
 		String urlString = MainActivity.ixrivikPreferences.urlReadObject;
 		HttpRequestParameters.RequestParameter requestParameterOid = new HttpRequestParameters.RequestParameter("oid", oid);
@@ -73,6 +106,7 @@
 		if (transportResult.getHttpResponseCode() != HttpURLConnection.HTTP_OK) {
 			StaticUtil.TRACE_D(TAG, transportResult.toString());
 			StaticHttpUtil.processHttpErrorResonse(activity, transportResult);
+			reportFailure(Failure.HTTP_ERROR);
 			return;
 		}
 
@@ -81,19 +115,35 @@
 		StaticHttpUtil.ProcessHttpResponse<IxrivikObject> processHttpResponse = new StaticHttpUtil.ProcessHttpResponse<IxrivikObject>(type, activity, transportResult);
 		if (processHttpResponse.isSuccess()) {
 			IxrivikObject ixrivikObject = processHttpResponse.getResponseObject();
-			// A successful response may carry no object; the callback below still fires, with
-			// null.
 			if (ixrivikObject != null) {
 				Addressable addressable = new Addressable(ixrivikObject.getOid(), ixrivikObject.getObjectType(), ixrivikObject
 						.label());
 				new AddressableInfo(addressable);
+				callback.objectRetrieved(ixrivikObject);
+			} else if (!reportFailure(Failure.NO_OBJECT)) {
+				// A plain callback still gets null for a successful response that carried no
+				// object.
+				callback.objectRetrieved(null);
 			}
-			callback.objectRetrieved(ixrivikObject);
-		} else {
-			// The caller cannot tell an unsuccessful reply from a successful one that carried no
-			// object, since both deliver null.
+		} else if (!reportFailure(Failure.UNSUCCESSFUL_RESPONSE)) {
+			// A plain callback cannot tell an unsuccessful reply from a successful one that
+			// carried no object, since both deliver null.
 			callback.objectRetrieved(null);
 		}
 	}
 
+	/**
+	 * Reports a failure to the callback if it implements FailureCallback.
+	 *
+	 * @return true if the failure was reported, false if the callback does not listen for
+	 *         failures
+	 */
+	private boolean reportFailure(Failure failure) {
+		if (!(callback instanceof FailureCallback)) {
+			return false;
+		}
+		((FailureCallback) callback).objectRetrievalFailed(objectType, oid, failure);
+		return true;
+	}
+
 }
